A single failed request can be logged as several errors. When a write to the metered stream fails and the caller then flushes or closes it, each further IOException overwrites the response completion time and logs the same metric as an error again. That inflates error counts and pushes the recorded failure time later than the real one.

A stream should report only its first failure, with the time of that failure. Every IOException must still reach the caller unchanged, and byte counting must stay as it is. The bookkeeping repeated across the methods should be consolidated too.

Every method that touches the delegate has the same catch block. It calls setResponseCompletedTime with the current clock reading, passes the metric to RequestMetricLogger.logError, and rethrows. Each block is reasonable by itself, but none of them knows whether another has already run, so the number of errors logged for one request equals the number of calls that happen to fail on its stream.

That matters because failures on an output stream tend to come in groups. Once a connection is gone, a write throws, and the caller's cleanup then closes the stream. The close may well try to push out buffered data and throw for the same reason. From the point of view of the metric this is one broken request, yet it produces two error records. The second record also carries a later response completion time, because the setter has been called again with a fresh clock value.

Take a stream where a 10-byte array is written successfully, then a 4-byte range write throws when the clock reads 900, and the closing call throws when it reads 960. Today the total is 10 after the first write, and the failed write leaves it at 10 because the count is only updated after the delegate returns. The first catch block sets the response time to 900 and logs an error. The catch block in close then sets it to 960 and logs again. With the new behaviour the total is still 10, the response time stays at 900, and there is exactly one error log. Both exceptions are still thrown.

The state needed for this is small: one boolean on the stream saying that a failure has been reported. I keep it private, since nothing outside has a reason to set it, and its default of false needs no change to the constructor. The check belongs in one place rather than in five catch blocks, so I move the time recording and the logging into a private recordFailure method that returns early when the flag is set. Each catch block then calls it and rethrows its own exception.

I could instead make close skip its error report after an earlier failure, and leave the rest alone. That covers the commonest pair, but a failed write followed by a failed flush, or two failed writes from a caller that retries, would still log twice. Deduplicating inside RequestMetricLogger would be another option, but that class serves other callers, probably including ones that log errors for different reasons, and this stream is what knows that its failures belong together.

The flag is per stream, not per metric. The metrics field is public and not final, so in principle someone could swap in another builder after a failure, and a later error would then go unreported for the new one. Tracking the last reported builder by identity would handle that, but it would be machinery for a usage I have no evidence of. One stream carries the payload of one request, so one report per stream is the right unit.

The flag is set before the time is recorded and the logger is called. If the logger itself threw something unchecked, a later failure would not try to log again. I prefer that order because it keeps the promise of at most one report simple. The clock is also read only for the failure that is reported, so later ones cannot move the response time. I leave the flag as a plain field: the byte total beside it is updated without synchronisation as well, and this change should not suggest a thread-safety guarantee the class does not otherwise offer.

While the catch blocks are being reworked, the success path deserves the same treatment. The three write methods each repeat the Math.max computation, the assignment to bytesWritten and the call to setRequestPayloadBytes, and differ only in the amount added. A private recordWritten method taking a long holds that logic, and the explanation of the -1 sentinel moves there with it. The results are identical: from -1, a one-byte write gives 1 and a 10-byte array gives 10. An empty array still moves the total from -1 to 0, because Math.max applies before the addition of zero.

The order inside each write must not change. The call to recordWritten stays inside the try and after the delegate call, so a write that throws never reaches it. The int arguments widen to long at the call, which replaces the explicit casts without altering the arithmetic.

Two comments need attention. The header says that any IOException records the time and logs the metric, which stops being true, so it has to say that only the first does so while all are rethrown. The comment in the single-byte write's catch block says the metric is logged before the rethrow. That no longer holds for a repeated failure, so it should speak of the failure being recorded instead.

A test should use a delegate that can be told to fail and a controllable clock. The main case is a failing write followed by a failing close: one error logged, response time taken from the write, and both calls throwing the very exception the delegate raised. I would add the same check for flush then close, a case where only close fails and is still logged once, and a case where a write succeeds after an earlier failure and still adds to the total. How easily logError can be observed from a test still has to be checked, since it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OutputStream to record request metrics. Each successful write adds its byte count to a
  * running total, which is pushed into the metric builder. close records the final total and the
- * request completion time. Any IOException from the wrapped stream records the response completion
- * time from the clock, logs the metric as an error, and is rethrown unchanged.
+ * request completion time. The first IOException from the wrapped stream records the response
+ * completion time from the clock and logs the metric as an error; later ones record and log
+ * nothing more. Every IOException is rethrown unchanged.
  */
 package uz.myid.android.sdk;
 
@@ -18,6 +19,11 @@
     public final OutputStream delegate;
     public final StopwatchTimer clock;
     public RequestMetricBuilder metrics;
+    /**
+     * Set once a failure has been reported, so that a failed write followed by a failed close
+     * counts as one error for the request.
+     */
+    private boolean failureReported;
 
     public MeteredOutputStream(OutputStream out, RequestMetricBuilder metrics, StopwatchTimer clock) {
         this.delegate = out;
@@ -31,16 +37,11 @@
             // The total changes only after the delegate accepts the data, so a failed write is
             // never counted.
             this.delegate.write(oneByte);
-            // Math.max turns the -1 sentinel into 0 before adding, so the first one-byte write
-            // gives a total of 1, not 0.
-            long j = Math.max(this.bytesWritten, 0) + 1;
-            this.bytesWritten = j;
-            this.metrics.setRequestPayloadBytes(j);
+            recordWritten(1);
         } catch (IOException e) {
-            // The metric is logged before the exception is rethrown, so the caller still sees the
+            // The failure is recorded before the exception is rethrown, so the caller still sees the
             // original failure.
-            this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
-            RequestMetricLogger.logError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -51,12 +52,9 @@
             this.delegate.write(bytes);
             // The whole array length is counted: starting from nothing, writing a 10-byte array
             // sets the total to 10.
-            long j = Math.max(this.bytesWritten, 0) + ((long) bytes.length);
-            this.bytesWritten = j;
-            this.metrics.setRequestPayloadBytes(j);
+            recordWritten(bytes.length);
         } catch (IOException e) {
-            this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
-            RequestMetricLogger.logError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -67,12 +65,9 @@
             this.delegate.write(bytes, offset, length);
             // Only length is counted, not the array size: writing 4 bytes at offset 2 of a 10-byte
             // array adds 4.
-            long j = Math.max(this.bytesWritten, 0) + ((long) length);
-            this.bytesWritten = j;
-            this.metrics.setRequestPayloadBytes(j);
+            recordWritten(length);
         } catch (IOException e) {
-            this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
-            RequestMetricLogger.logError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -82,8 +77,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
-            RequestMetricLogger.logError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
@@ -101,9 +95,33 @@
         try {
             this.delegate.close();
         } catch (IOException e) {
-            this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
-            RequestMetricLogger.logError(this.metrics);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds a successful write to the running total and pushes the new total into the metric.
+     */
+    private void recordWritten(long count) {
+        // Math.max turns the -1 sentinel into 0 before adding, so the first one-byte write gives a
+        // total of 1, not 0.
+        long j = Math.max(this.bytesWritten, 0) + count;
+        this.bytesWritten = j;
+        this.metrics.setRequestPayloadBytes(j);
+    }
+
+    /**
+     * Records the response completion time and logs the metric as an error, for the first failure
+     * only. A stream whose write fails is normally closed straight after, and that close can fail
+     * for the same reason.
+     */
+    private void recordFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.metrics.setResponseCompletedTime(this.clock.elapsedMicros());
+        RequestMetricLogger.logError(this.metrics);
+    }
 }
